The filter decides by itself whether the V0 agent takes part: it attaches the agent when the agent reports it is initialised, and otherwise starts without it and says nothing. A deployment that relies on the V0 agent cannot make startup depend on it, and one that does not use it cannot leave it out. Let the filter's init parameter `agent.v0.mode` choose between `auto`, `required` and `off`. With `required`, startup fails if the agent is not initialised; with `off`, it is never brought up. Unset or blank keeps today's behaviour, and any other value fails startup with a clear message.

At startup the filter calls `WAFAgentV0.getInstance(agentProxy, filterConfig)` unconditionally and then asks `wafAgent.isInitialised()`. If the answer is true it goes on to `initWAFAgentV0(wafAgent)`; if it is false nothing happens at all. There is no else branch, no log line here and no exception, so `init` returns normally and the container considers the filter started. From this code alone, a deployment running with the V0 agent and one running without it look the same.

That silence suits a deployment that does not care, but two others are badly served. One depends on the V0 agent and would rather learn at startup that its setup is incomplete than find out later from behaviour. The other has no use for the V0 agent, yet the filter still asks for an instance every time. Both are decisions for whoever writes the filter configuration, and `filterConfig` is already in hand at the point where the choice is made, so a filter init parameter is the natural place for it.

I prefer one parameter with three values over two booleans. Separate "enabled" and "required" switches would allow the combination of disabled and required, which has no meaning and would need its own rule. A small enum with `AUTO`, `REQUIRED` and `OFF` makes every state valid, and each constant carries a short comment saying what it does. The enum and the parsing method stay private, since only the filter needs them; the parameter name is a public constant because it is what people write in their configuration.

The other route the code suggests is to let a subclass override the protected `initWAFAgentV0`. That does not help, because the method is only reached once the agent has reported that it is initialised. An override could decline to attach the agent, but it could neither prevent the `getInstance` call nor react to an agent that did not come up. The decision has to sit around the `getInstance` and `isInitialised` pair in `init(FilterConfig)`.

For `required`, the failure reuses what the file already has for V0 trouble: a `SEVERE` log entry and a `WAFAgentException` with `AGENT_V0_INITIALISATION_FAILED`. The surrounding catch turns any exception into a `ServletException`, so the container sees the filter's init fail in the same way as for other startup errors. I throw inside the try block for exactly that reason, and the signature of `init` does not have to change.

Take a configuration with `agent.v0.mode` set to `required` and an agent whose `isInitialised()` returns false. Under the present lines the parameter is not consulted at this point, the `if` is skipped and `init` completes. Under the new lines the else-if branch matches, the log entry is written and `init` ends in a `ServletException` whose cause is the `WAFAgentException`. With the value `off`, the present lines still call `getInstance` and may attach the agent; the new ones skip the whole block, so neither `getInstance` nor `initWAFAgentV0` runs from here.

Parsing is lenient about form and strict about content. Surrounding whitespace is trimmed and case is ignored, so ` Required ` is read as `REQUIRED`. A missing or blank parameter means `AUTO`, whose path is the same sequence of calls as today. A misspelling such as `requird` must not fall back to `AUTO`, because that would quietly drop the very guarantee the writer asked for. It raises an `IllegalArgumentException` that names the parameter, the accepted words and the value found, and the catch wraps it like everything else.

The order matters too. I read the mode as the first thing in the try block, before the agent configuration is built and before `init(agentConfiguration)` runs. The class comment says that startup registers an IAM provider and a logs transfer API, and a typo in one parameter should not leave those registrations behind for a filter that never starts. Reading the value just before its use would be shorter, but it would fail later than necessary.

With `off`, `securityFilterProperties.getAgentV0()` gives null and the request wrapper receives null. That is not a new state: the comment in `getWrappedRequest` already describes it for an agent that was not attached at startup, and I extend it to name both causes. The class comment also needs its sentence about attaching the agent brought up to date. What I still have to check is whether the agent configuration built from the same `filterConfig` objects to init parameters it does not know; probably it does not.

The container and IAM tests put this filter into an example application by swapping the filter class name in `web.xml`, so unless that application sets the new parameter they run in `AUTO` and should behave as before. New tests should pin down that an absent or blank value is `AUTO`, that case and whitespace do not matter, that `off` leaves `getAgentV0()` null, that `required` with an uninitialised agent fails with the V0 error as cause, and that an unknown word fails before anything is registered.

@@ -1,9 +1,10 @@
 /*
  * Servlet filter that connects the agent to the servlet container. At startup it builds an agent
  * configuration from the filter config and registers the IAM provider and a logs transfer API. It
- * then creates SecurityFilterProperties as the agent proxy, and attaches a WAFAgentV0 if that
- * agent reports it is initialised. Each request is wrapped in a SecurityRequestWrapper that
- * carries the current V0 agent.
+ * then creates SecurityFilterProperties as the agent proxy, and by default attaches a WAFAgentV0
+ * if that agent reports it is initialised. The init parameter agent.v0.mode can instead make the
+ * V0 agent mandatory or leave it out. Each request is wrapped in a SecurityRequestWrapper that
+ * carries the current V0 agent, if there is one.
  */
 package com.zoho.waf.internal;
 
@@ -31,6 +32,18 @@
 
 public class SecurityFilter extends WAFFilter {
 
+	// Optional filter init parameter: auto (the default), required or off, in any case.
+	public static final String AGENT_V0_MODE_PARAM = "agent.v0.mode";
+
+	private enum AgentV0Mode {
+		// Attach the V0 agent if it reports it is initialised, otherwise start without it.
+		AUTO,
+		// Fail the filter's init if the V0 agent does not report it is initialised.
+		REQUIRED,
+		// Never ask for a V0 agent.
+		OFF
+	}
+
 	private SecurityFilterProperties securityFilterProperties;
 
 	@Override
@@ -38,14 +51,22 @@
 		// Any failure, agent exceptions included, is rethrown as a ServletException, so the
 		// container sees the filter's init fail.
 		try {
+			// Read first, so that a bad value fails before anything is registered.
+			AgentV0Mode agentV0Mode = readAgentV0Mode(filterConfig);
+
 			ZohoAgentConfiguration agentConfiguration = new ZohoAgentConfiguration(filterConfig);
 			// Must run before WAFAgentV0.getInstance, because it sets agentProxy, which is passed
 			// in there.
 			init(agentConfiguration);
 
-			WAFAgentV0 wafAgent = WAFAgentV0.getInstance(agentProxy, filterConfig);
-			if (wafAgent.isInitialised()) {
-				initWAFAgentV0(wafAgent);
+			if (agentV0Mode != AgentV0Mode.OFF) {
+				WAFAgentV0 wafAgent = WAFAgentV0.getInstance(agentProxy, filterConfig);
+				if (wafAgent.isInitialised()) {
+					initWAFAgentV0(wafAgent);
+				} else if (agentV0Mode == AgentV0Mode.REQUIRED) {
+					LOGGER.log(Level.SEVERE, "WAFAgent V0 is required but has not been initialized");
+					throw new WAFAgentException(WAFAgentException.WAFAgentErrorCode.AGENT_V0_INITIALISATION_FAILED);
+				}
 			}
 		} catch (Exception e) {
 			throw new ServletException(e);
@@ -72,9 +93,25 @@
 			throws ServletException {
 		SecurityRequestWrapper securityRequestWrapper = new SecurityRequestWrapper((HttpServletRequest) servletRequest,
 				(HttpServletResponse) servletResponse);
-		// This is null when no V0 agent was attached at startup.
+		// This is null when no V0 agent was attached at startup, either because it is turned off or
+		// because it did not report it was initialised.
 		securityRequestWrapper.setWafAgentV0(securityFilterProperties.getAgentV0());
 		return securityRequestWrapper;
+	}
+
+	private static AgentV0Mode readAgentV0Mode(FilterConfig filterConfig) {
+		String value = filterConfig.getInitParameter(AGENT_V0_MODE_PARAM);
+		if (value == null || value.trim().isEmpty()) {
+			return AgentV0Mode.AUTO;
+		}
+		for (AgentV0Mode mode : AgentV0Mode.values()) {
+			if (mode.name().equalsIgnoreCase(value.trim())) {
+				return mode;
+			}
+		}
+		// A misspelt mode is an error, so that it is not mistaken for the default.
+		throw new IllegalArgumentException("Filter init parameter " + AGENT_V0_MODE_PARAM
+				+ " must be auto, required or off, but is '" + value + "'");
 	}
 
 	protected void initWAFAgentV0(WAFAgentV0 wafAgent) throws WAFAgentException {
